The widget tests only look at the middle of each behaviour, so mistakes at the boundaries would pass. For the marquee, nothing checks that the text stays still before the first delay runs out, or that it stays put once a once-mode round has paused it. For the rounded frame, only the top-left corner and the top border are sampled. For the circle image, only one outside point and the centre are sampled. The tests should pin down these boundaries: delay expiry, the state after the pause, all four corners and borders, and the circle's extent.

The marquee test starts the scroll, idles the main looper for the full 100 ms first delay in one step, and only then looks at scrollX. It never looks while the delay is still running. If the widget ignored uikit_scroll_first_delay and began moving at once, the mid-round assertion at 3w ms would drift by about 100 / 6, roughly 16 px. That is outside the 2 px tolerance, but the failure would point at the speed, not at the delay. I want a check that names the delay directly.

At speed 2 dp and density 3, the speed is 6 px and the text moves one px every 6 ms. So 99 ms of early scrolling would put scrollX near 16. If the delay is honoured, scrollX is still 0, the starting point the existing comment names for the first round. I split the single 100 ms idle into 99 ms and 1 ms. After the 99 ms I call computeScroll and assert scrollX is 0 within the same 2 px tolerance. After the extra 1 ms, the total is again 100 ms. Everything that follows, the isPaused check and the 3L * w idle, therefore runs at exactly the same clock time as today, and no later expectation moves.

The other end of the marquee is the once-mode pause. Today the test stops at assertTrue(view.isPaused()). A widget that sets the paused flag but keeps advancing the scroller, or snaps back to -300 on the next frame, would still pass. I record scrollX right after the pause, idle another 1000 ms, call computeScroll, and assert that the view is still paused and scrollX equals the recorded value exactly. I do not assert a particular end position. The end of the round is w px by the existing comment, but whether the view leaves the text there or resets it is a design choice the test should not invent. Stillness is the property that paused means.

For CustomFrameLayout, the frame is 200 by 100 with a 20 px radius and a 4 px red border. Today only (1, 1), (100, 1) and (100, 50) are sampled. A clip that rounds only the first corner, or a border drawn only along the top, would go unnoticed.

I add the three mirrored corner pixels: (198, 1), (1, 98) and (198, 98). Each lies in the cut-away area exactly as (1, 1) does, so each must have alpha 0. I also add one border pixel on each remaining side: (1, 50) on the left, (198, 50) on the right and (100, 98) at the bottom. All three are well inside 4 px of the edge and away from the curved corners, so each must be exactly Color.RED. Finally I add (10, 50), which is 10 px in from the left edge at mid-height. That is past the 4 px border and clear of the corner arcs, so it must be green. It shows that the border does not bleed inward, which a border drawn with the wrong stroke width would do.

For RatioRoundImageView, the view is 200 wide and 100 tall. The existing (20, 50) transparent and (100, 50) green imply a circle of radius 50 centred at (100, 50). Only the left side of the circle is probed. I add (180, 50), which is 80 px from the centre on the right, and the two far corners (0, 0) and (199, 99). All three must be transparent. I also add points inside the circle near its extent: (60, 50) at distance 40, and (100, 5) and (100, 95) at distance 45. All must stay green. I keep each point at least 5 px from the circle's edge, so that anti-aliasing on the boundary cannot make the expectations flaky. The same reasoning applies to the frame points, which stay away from the arcs.

I considered a zero-size ratio view or a ratio of 0 as invalid-input cases. The draw helper builds a bitmap from the view's own size, though, and cannot take a zero size. What the widgets should do with a ratio of 0 is also not settled by anything in this file. Boundary sampling of the configurations the file already builds tests real behaviour without guessing at unstated rules.

None of this loosens an existing check. Every current assertion stays with the same values and tolerances, and the marquee timeline keeps the same total elapsed time at each existing assertion. No imports are needed, because Color, ShadowLooper, TimeUnit and the assertion methods are already imported.

@@ -67,8 +67,13 @@
         int w = bounds.width();
 
         view.startScroll();
-        // Covers the 100 ms first delay before scrolling begins.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Just before the 100 ms first delay ends, the text has not moved yet. Scrolling early
+        // would already have carried it about 16 px at 6 ms per px.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        view.computeScroll();
+        assertEquals(0, view.getScrollX(), 2f);
+        // One more ms completes the first delay, and scrolling begins.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(view.isPaused());
         // 2 dp at density 3 is 6 px; the round lasts 6 ms per px of distance.
         ShadowLooper.idleMainLooper(3L * w, TimeUnit.MILLISECONDS);
@@ -93,6 +98,12 @@
         view.computeScroll();
         view.computeScroll();
         assertTrue(view.isPaused());
+        int endX = view.getScrollX();
+        // Once paused, further time neither restarts the round nor moves the text.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        view.computeScroll();
+        assertTrue(view.isPaused());
+        assertEquals(endX, view.getScrollX());
     }
 
     @Test
@@ -114,6 +125,16 @@
         // (100, 1) is inside the 4 px red top border.
         assertEquals(Color.RED, bitmap.getPixel(100, 1));
         assertEquals(Color.GREEN, bitmap.getPixel(100, 50));
+        // The other three corners are cut away just like the first.
+        assertEquals(0, Color.alpha(bitmap.getPixel(198, 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 98)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(198, 98)));
+        // The border runs along the left, right and bottom edges too.
+        assertEquals(Color.RED, bitmap.getPixel(1, 50));
+        assertEquals(Color.RED, bitmap.getPixel(198, 50));
+        assertEquals(Color.RED, bitmap.getPixel(100, 98));
+        // Just past the 4 px border the background shows again.
+        assertEquals(Color.GREEN, bitmap.getPixel(10, 50));
 
         AttributeSet circle = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.uikit_ratio, "0.5")
@@ -130,5 +151,14 @@
         // background.
         assertEquals(0, Color.alpha(bitmap.getPixel(20, 50)));
         assertEquals(Color.GREEN, bitmap.getPixel(100, 50));
+        // The circle has radius 50 around (100, 50). The right side and the far corners lie
+        // outside it.
+        assertEquals(0, Color.alpha(bitmap.getPixel(180, 50)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(199, 99)));
+        // Points 40 to 45 px from the center are still inside the circle.
+        assertEquals(Color.GREEN, bitmap.getPixel(60, 50));
+        assertEquals(Color.GREEN, bitmap.getPixel(100, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(100, 95));
     }
 }
